Stopping the server gives requests that are still being processed only a 1 second grace period and a 5 second hard timeout, so a slow register or report request can be cut off halfway. Meanwhile `/health` goes on answering OK, so nothing tells a load balancer to look elsewhere.

On stop, OTT requests already in progress should get up to the configured request timeout to finish before the engine goes down. During that wait, new register and report requests, and the health check, should answer 503. An idle server should still stop without extra delay, and firmware downloads need no such treatment.

Today `stop()` is a single call, `appEngine.stop(1, 5, TimeUnit.SECONDS)`. It knows nothing about what the server is doing at that moment. Whatever is running gets a 1 second grace period and a 5 second hard timeout, and these numbers have no relation to how long an OTT request is allowed to take. That allowance is `config.requestTimeout`, which is in seconds and can easily be larger than 5.

The second half of the gap is the health route. It calls `call.respond("OK")` unconditionally, so it can never say that the server is about to go away. A load balancer that polls it keeps routing access points here until connections start to fail. The two halves belong together, because waiting for running requests helps little if new ones keep arriving during the wait.

So I need three things: a count of OTT requests in progress, a state in which no more are admitted, and a `stop()` that waits for the count to reach zero before it shuts the engine down. The count and the state have to change under one lock. Otherwise a request could check the state, be admitted, and raise the count just after `stop()` has read zero. I put both in a small private class, `InFlightRequests`, with a `ReentrantLock` and a condition, so `stop()` sleeps until the last request leaves instead of polling.

The next question is where to count. `processCall` is the obvious candidate, since both OTT routes go through it. However, the routes pass its result to `call.respond`, so a count kept inside `processCall` would drop to zero before the response is written, and the engine could start stopping with the answer still unsent. An interceptor on the route that wraps `proceed()` in `try`/`finally` covers the handler and its response together, and the `finally` guarantees that a failed or cancelled call also leaves the count.

`routeTimeout` already shows how to attach an interceptor, and I considered copying its approach of creating a child route with a transparent selector. I decide against that for the OTT routes. An extra node in the route tree would sit above `/ott/register` and `/ott/report`, and the Micrometer plugin probably derives its route label from that tree, so existing metric names could change. `route(...)` returns the `Route` it creates, so `finishBeforeStop()` can intercept on that route directly and leave the tree as it is. Route handlers run after the interceptors of their parent routes in the `Call` phase, so it does not matter that the interceptor is attached after the route body has been built.

When the server is stopping, the interceptor responds with 503 and calls `finish()`, so the handler never sees the request. 503 is the right status because the condition is temporary from the client's side: another instance, or this one after a restart, can serve the same request. I send it as an `HttpStatusCodeContent`, a type this file already imports, so no body or content type has to be invented.

For the length of the wait I use `config.requestTimeout`. It is the value the operator has already chosen as the normal limit for a request, so a request that keeps to the default gets its full time even if it is admitted just before the stop. A new setting would be more flexible, but it would add a second number that has to be kept in step with the first. A request may also carry its own timeout, and if that is longer than the default, it can still be running when the wait ends. I accept this, because a client should not be able to hold up a shutdown for as long as it likes.

Take a `requestTimeout` of 30 and a register request that still needs 12 seconds when `stop()` is called. With the present lines the engine gets its stop call at once, and 12 seconds is well beyond the 5 second hard timeout, so the access point most likely loses its answer. With the new lines `closeAndAwait` closes admission and sleeps, the request leaves after about 12 seconds, the count becomes 0, and only then does `appEngine.stop` run with the same 1 and 5 second values.

Now take a `GET /health` that arrives 3 seconds into that wait. The present route answers with the text OK whatever the server is doing. The new route sees `server.isStopping` as true and answers 503, and a new report request at the same moment gets 503 as well. Before `stop()` is called, `isStopping` is false and the health route answers OK exactly as it does now. On an idle server the count is already 0, so the loop in `closeAndAwait` never sleeps and the stop takes no longer than today.

If the wait runs out, `closeAndAwait` returns how many requests are left. `stop()` logs that number as a warning and continues, so the worst case is the configured timeout plus what the engine takes already. Whoever supervises the process has to allow for that total, and this is the one operational effect worth announcing. The wait can also be interrupted, in which case `awaitNanos` throws. For that reason the engine's stop call sits in a `finally` block, so an interrupt shortens the wait but never leaves the engine running.

There is also the order of calls to think about. The program calls both `start()` and `stop()` on one `Server`, and I do not want a `stop()` that precedes `start()` to leave the OTT routes refusing everything for good. `start()` therefore calls `open()` before it starts the engine. Calling `stop()` twice is harmless for the wait, because the second call finds admission closed and, normally, a count of 0.

Firmware downloads stay outside this. They already have their own time limit through `routeTimeout`, and a device can probably fetch a file again more easily than it can recover from a half-finished registration. Counting them would also let one slow download hold up every shutdown. They are served until the engine itself stops, with the grace period it has now.

On the concurrency side, `closed` is written only under the lock, and it is also volatile, because the health route reads it without taking the lock. `tryEnter` and `leave` hold the lock for only a few instructions and never suspend while holding it, so calling them from a coroutine is safe. `stop()` does block its calling thread, which suits a shutdown path, but it must not be called from inside an OTT handler, since that handler would then wait for itself until the limit.

A test should pin down the order of events with an endpoint that suspends until the test releases it. With one request held there, `stop()` on another thread must not return, `/health` and a second register request must both give 503, and after the release the first request must still receive its normal answer. A second case should keep the endpoint blocked with `requestTimeout` at 1, give the request a longer timeout of its own, and check that `stop()` returns anyway. A third should check that an idle server answers OK before `stop()` and that the stop does not wait for `requestTimeout`.

@@ -5,7 +5,8 @@
  * while the engine is created, and then attaches the configured connectors to it. processCall
  * handles an OTT request in four steps: it parses the JSON body through parseRequest, checks the
  * client certificate's common name against the request MAC, runs the endpoint under a timeout, and
- * maps the OttResponse to HTTP content.
+ * maps the OttResponse to HTTP content. stop first lets the OTT requests in progress finish, while
+ * new ones and the health check are answered with 503, and then shuts the engine down.
  */
 package org.cyberix.softwlc.ott.activator.server
 
@@ -53,6 +54,8 @@
 import io.ktor.utils.io.core.readText
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.reflect.KClass
 import kotlin.text.Charsets
 import kotlinx.coroutines.TimeoutCancellationException
@@ -89,6 +92,10 @@
      * mergeText share this mapper.
      */
     private val mapper: ObjectMapper = ObjectMapper().registerModule(KotlinModule())
+    /**
+     * The register and report requests being processed; stop waits for them.
+     */
+    private val ottRequests = InFlightRequests()
 
     private val appEngine: JettyApplicationEngine
     /**
@@ -184,6 +191,75 @@
     }
 
     /**
+     * Counts the requests in progress. The count and the closed flag change under one lock, so no
+     * request can slip in after closeAndAwait has seen a count of zero.
+     */
+    private class InFlightRequests {
+        private val lock = ReentrantLock()
+        private val drained = lock.newCondition()
+        private var count = 0
+
+        /**
+         * Volatile because the health check reads it without the lock.
+         */
+        @Volatile
+        var closed = false
+            private set
+
+        fun open() {
+            lock.withLock { closed = false }
+        }
+
+        /**
+         * Returns false when closed; otherwise the caller must call leave once it is done.
+         */
+        fun tryEnter(): Boolean = lock.withLock {
+            if (!closed) count++
+            !closed
+        }
+
+        fun leave() {
+            lock.withLock {
+                count--
+                if (count == 0) drained.signalAll()
+            }
+        }
+
+        /**
+         * Admits no more requests, waits for the present ones to leave and returns how many are
+         * still in progress when the timeout runs out.
+         */
+        fun closeAndAwait(timeout: Long, unit: TimeUnit): Int = lock.withLock {
+            closed = true
+            var nanosLeft = unit.toNanos(timeout)
+            while (count > 0 && nanosLeft > 0) {
+                nanosLeft = drained.awaitNanos(nanosLeft)
+            }
+            count
+        }
+    }
+
+    /**
+     * Makes stop wait for the calls of this route, including the writing of their responses, and
+     * answers 503 to calls that arrive while the server is stopping.
+     */
+    internal fun Route.finishBeforeStop(): Route {
+        intercept(ApplicationCallPipeline.Call) {
+            if (ottRequests.tryEnter()) {
+                try {
+                    proceed()
+                } finally {
+                    ottRequests.leave()
+                }
+            } else {
+                call.respond(HttpStatusCodeContent(HttpStatusCode.ServiceUnavailable))
+                finish()
+            }
+        }
+        return this
+    }
+
+    /**
      * Reads the bound port from Jetty, which is useful when the configured port lets Jetty choose;
      * it is null when no HTTP connector exists.
      */
@@ -193,15 +269,32 @@
     val httpsPort: Int?
         get() = httpsConnector?.localPort
 
+    /**
+     * True from the moment stop is called.
+     */
+    internal val isStopping: Boolean
+        get() = ottRequests.closed
+
     fun start() {
+        ottRequests.open()
         // Passing false means the call returns at once instead of blocking the calling thread
         // until shutdown.
         appEngine.start(false)
     }
 
+    /**
+     * Blocks until the OTT requests in progress are done, but no longer than the configured
+     * request timeout, and then stops the engine.
+     */
     fun stop() {
-        // Allows a 1 second grace period and a 5 second hard timeout.
-        appEngine.stop(1, 5, TimeUnit.SECONDS)
+        try {
+            val unfinished = ottRequests.closeAndAwait(config.requestTimeout.toLong(), TimeUnit.SECONDS)
+            if (unfinished > 0)
+                logger.warn("Stopping with {} OTT requests still in progress", unfinished)
+        } finally {
+            // Allows a 1 second grace period and a 5 second hard timeout.
+            appEngine.stop(1, 5, TimeUnit.SECONDS)
+        }
     }
 
     internal suspend fun <RQ: OttRequest> processCall(
@@ -354,11 +447,12 @@
     }
 
     routing {
-        route("/ott/register", RegisterApRoute(server))
-
-        route("/ott/report", ReportApRoute(server))
-
         with(server) {
+            // Only the OTT routes hold up a stop; file downloads do not.
+            route("/ott/register", RegisterApRoute(server)).finishBeforeStop()
+
+            route("/ott/report", ReportApRoute(server)).finishBeforeStop()
+
             // File serving counts toward outgoingContentTimeoutMillis; files come from the
             // firmware directory first, then from classpath resources under "test".
             routeTimeout {
@@ -368,11 +462,16 @@
                 }
             }
 
-            // The health check answers GET /health with the text OK, under the same route timeout.
+            // The health check answers GET /health with the text OK, or with 503 while the server
+            // is stopping, under the same route timeout.
             routeTimeout {
                 route("/") {
                     get("health") {
-                        call.respond("OK")
+                        if (server.isStopping) {
+                            call.respond(HttpStatusCodeContent(HttpStatusCode.ServiceUnavailable))
+                        } else {
+                            call.respond("OK")
+                        }
                     }
                 }
             }
